A binding object can be asked to bind several hubs before the first reply comes back, but it only remembers the hub and family of the last request. A successful reply for an earlier hub then clears local gateway data in the wrong family, and a failure reply without a uid is reported against the last hub even if that hub has already answered. Each hub's success should clear data in the family that hub was bound to, and a failure without a uid should be attributed to a hub still awaiting its answer. Single-hub use must behave as before.

The root of this is two fields, mUid and mFamilyId. Every bind call overwrites both, and the reply handler reads them back whenever a reply arrives. That is only sound if a reply always belongs to the latest call. The comment at the top of the file admits as much: an instance used for several hubs fills in missing uids and clears data with the latest values. I know that AddHub holds one GatewayBinding in a field and calls bind on it from several places, each time with the current family id, so overlapping calls on one instance are a realistic use.

The success side is the more harmful one, because it touches stored data. The clearing step combines mFamilyId, from the latest call, with event.getUid(), from the reply. Take bind("hubA", "f1") followed by bind("hubB", "f2"), with the reply for hubA arriving first with result 0. Today the handler clears hubA in f2. The family that was actually asked for, f1, is never cleared, so whatever was stored there for hubA probably survives next to the newly inserted rows.

The failure side is milder but still misleading. With the same two calls, suppose hubB answers first, with its uid, and then hubA fails with a reply that has no uid. The handler fills in mUid, which is hubB, so the result callback hears a failure for a hub that has already given its answer, and nothing at all about hubA.

The neatest cure would be to remember the uid and family under the serial of each request, since replies are already matched by serial. bind hands the command to doRequestAsync and never learns a serial itself, though. The command object probably carries one, but I would have to check that, and when it is assigned, before resting on it. The uid is already at hand on both sides, in the bind arguments and in the event, so I key on that and leave the request plumbing alone.

Two different questions need answering, and I want separate state for each. The first is which family a given uid was bound to, and a map from uid to family answers it. The second is which hubs have not been answered, and a list of uids in call order answers that. Folding both into one map whose entries vanish on reply looks tempting, but it breaks when the same hub is bound twice: the first reply would take the family away and the second would have nothing to look up. So the family entry stays, and only the pending entry is consumed.

With that in place, the first example changes as wanted. The map holds hubA with f1 and hubB with f2, the reply for hubA looks up f1, and the clear runs for hubA in f1. When hubB's reply arrives it looks up f2, which is also what it gets today. In the second example, hubB's answer takes hubB out of the pending list, leaving hubA alone there, so the later failure without a uid is filled in as hubA instead of hubB.

If several hubs are still waiting and a failure comes without a uid, nothing in the reply as handled here says whose it is. I choose the newest unanswered one, which is the latest call when none has been answered, and so matches the present choice. Because the chosen uid is then taken off the list, a second anonymous failure goes to the other hub, so two failures for two hubs name each once. The order may still be swapped between them. That is a limit of working without the serial, and I accept it.

The existing fields stay as fallbacks. If a reply carries a uid that was never passed to bind, perhaps because it is written differently, the family lookup returns mFamilyId just as now. If nothing is pending when a failure lacks its uid, mUid is used as now. For an instance that binds one hub and waits for the answer, the values are therefore the same as before on both the success and the failure path.

An empty family needs a little care. If hubA is bound with a null family and hubB afterwards with f2, today hubA's success clears hubA in f2, a family nobody named for it. I test for the key's presence rather than for a null value, so hubA's own empty family is returned, the clear is skipped and the existing warning is logged. That is how a lone call with an empty family already behaves.

Binding the same hub twice to different families keeps one entry, the later one. Both replies then use the later family, which is what consecutive calls give now, and a call for another hub in between no longer disturbs it. The pending list does hold the uid twice, so each reply settles one of the two calls. I do not try to pair the replies with their individual calls.

Settling has to happen before any hook or callback runs. A subclass may well start the next bind from inside a callback, and if that were for the same hub, a late removal could strike out the fresh call instead of the finished one. So the success branch looks up the family and settles first, and the failure branch settles straight after the uid is known. On the sending side the call is recorded before the request goes out, so even a very quick failure finds its entry.

A success reply that lacks a uid is left as it is. Today the fill-in exists only in the failure branch, and extending it would make the clear act on a guessed hub, which is exactly the sort of mistake I am removing. Such a reply falls back to the latest family and settles nothing. The leftover pending entry does little harm, because a later bind is always newer and is picked first.

Cancelling should forget the pending uids, since those calls are no longer being handled and should not be blamed for a later failure. The families can stay: they are a handful of short strings for the life of the instance, and they remain right if a late reply does slip through. Replies are handled on the main thread, but nothing forces bind to be called there, so all access to the map and the list goes through one lock. I hold it only around the collection work, never around the database or a callback.

A test should pin the two-hub cases first: replies in reverse order clear each hub in its own family, and an anonymous failure after hubB's answer is reported for hubA. Beyond that I would cover two anonymous failures naming two different hubs, a null family for the earlier hub leading to no clear, a hub bound twice with another in between, and a single bind giving the same uid and family as today. The comments that describe the latest-call behaviour also have to change, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,10 @@
  * local gateway data for the family is cleared, then the returned gateway, user binding, devices
  * and statuses are stored, onBindSuccess runs, and linkage outputs are written last. Every matched
  * reply ends in onBindResult, and failures whose payload carries a family also go to
- * onDeviceBound. Only the uid and family of the latest bind call are kept, so an instance used for
- * several hubs fills in missing uids and clears data with those latest values.
+ * onDeviceBound. One instance may bind several hubs at once: the family is kept per uid, so each
+ * success clears data in the family its own hub was bound to, and a failure without a uid is
+ * given to the newest bind call that is still unanswered. The uid and family of the latest bind
+ * call serve only when nothing better is known.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,19 @@
  */
 public abstract class GatewayBinding extends BaseRequest {
     private Context mContext;
+    // Uid and family of the latest bind call, used when a reply fits no remembered call.
     private String mUid;
     private String mFamilyId;
+    /**
+     * Family id of the latest bind call of each uid. Entries outlive the reply, because the same
+     * hub can be bound again before its first reply arrives. Guarded by mPendingUids.
+     */
+    private final Map<String, String> mFamilyIds = new HashMap<String, String>();
+    /**
+     * Uids of the bind calls that have no reply yet, oldest first. A uid bound twice is listed
+     * twice. Also the lock for mFamilyIds.
+     */
+    private final List<String> mPendingUids = new ArrayList<String>();
 
     public GatewayBinding(Context mContext) {
         this.mContext = mContext;
@@ -74,10 +89,13 @@
             // Stopped before any data is written or any callback runs.
             stopRequest(reSerial);
             if (event.getResult() == 0) {
-                if (!TextUtils.isEmpty(mFamilyId)) {
-                    // Clears stored gateway data for this uid in the family of the latest bind
-                    // call, before the new rows are inserted.
-                    GatewayTool.clearGateway(mContext, mFamilyId, event.getUid());
+                // Settled before any hook runs, so a hook may bind the same hub again.
+                String familyId = familyIdForReply(event.getUid());
+                settleBind(event.getUid());
+                if (!TextUtils.isEmpty(familyId)) {
+                    // Clears stored gateway data for this uid in the family it was bound to,
+                    // before the new rows are inserted.
+                    GatewayTool.clearGateway(mContext, familyId, event.getUid());
                 } else {
                     MyLogger.kLog().w("Could not found familyId");
                 }
@@ -112,11 +130,12 @@
                 }
 
             } else {
-                // A reply without a uid takes the uid of the latest bind call, so onBindResult
-                // receives the uid last bound.
+                // A reply without a uid takes the uid of the newest unanswered bind call, so
+                // onBindResult does not blame a hub that has already replied.
                 if (TextUtils.isEmpty(event.getUid())) {
-                    event.setUid(mUid);
-                }
+                    event.setUid(uidForAnonymousReply());
+                }
+                settleBind(event.getUid());
 
                 // For results 27 and 109 the payload's family object is parsed and passed to
                 // onDeviceBound; without a family key nothing is called.
@@ -166,9 +185,8 @@
      * @param familyId 家庭id
      */
     public void bind(String uid, String familyId) {
-        // Saved for use when the reply arrives; a later bind overwrites them.
-        mFamilyId = familyId;
-        mUid = uid;
+        // Remembered before sending, so that even an immediate failure finds its call.
+        rememberBind(uid, familyId);
         // The bind is sent as the command built by bindHost for this uid and family.
         CommandRequest cmd = RequestFactory.bindHost(mContext, uid, familyId);
         doRequestAsync(mContext, this, cmd);
@@ -177,5 +195,56 @@
     public void cancel() {
         // Stops handling replies on this instance.
         stopProcessResult();
+        // The cancelled calls must not be picked for a later reply without a uid.
+        synchronized (mPendingUids) {
+            mPendingUids.clear();
+        }
+    }
+
+    /**
+     * Records a bind call that is about to be sent.
+     */
+    private void rememberBind(String uid, String familyId) {
+        synchronized (mPendingUids) {
+            mFamilyId = familyId;
+            mUid = uid;
+            mFamilyIds.put(uid, familyId);
+            mPendingUids.add(uid);
+        }
+    }
+
+    /**
+     * Returns the family the uid was bound to, which may be empty if it was bound without one. A
+     * uid that was never bound here gets the family of the latest bind call.
+     */
+    private String familyIdForReply(String uid) {
+        synchronized (mPendingUids) {
+            if (mFamilyIds.containsKey(uid)) {
+                return mFamilyIds.get(uid);
+            }
+            return mFamilyId;
+        }
+    }
+
+    /**
+     * Returns the uid of the newest bind call without a reply, or the uid of the latest bind call
+     * if none is waiting.
+     */
+    private String uidForAnonymousReply() {
+        synchronized (mPendingUids) {
+            if (mPendingUids.isEmpty()) {
+                return mUid;
+            }
+            return mPendingUids.get(mPendingUids.size() - 1);
+        }
+    }
+
+    /**
+     * Marks one bind call of the uid as answered; an unknown uid changes nothing.
+     */
+    private void settleBind(String uid) {
+        synchronized (mPendingUids) {
+            mPendingUids.remove(uid);
+        }
     }
 }
